An alert row only renders correctly when destroy runs before every bind. If new content is pushed into a row that is already showing an alert, leftovers of the old one remain: two layouts can be visible at once, a close button stays although it was not requested, old buttons pile up, and a title or description hidden by a blank value never returns. Make each AlertView call replace what earlier calls showed for its part of the row, so that an alert can be updated in place. Binding after destroy must look exactly as it does today.

AlertViewHolder keeps no record of which of its three layouts it chose. setHeaderImages makes one group of views VISIBLE and never hides another, and setTitle and setDescription then work out the choice by reading visibility back from the views. This holds only if everything was GONE beforehand, and only destroy guarantees that. The class therefore depends on a calling order that the individual AlertView methods do not enforce.

The clearest failure is an icon alert that is updated to a header alert. setHeaderImages(null, "x", false) shows iconLayout. A following setHeaderImages("y", null, false) shows headImageLayout, but iconLayout stays VISIBLE. setTitle("Offer") then tests noIconLayout, iconLayout and headImageLayout in that order, stops at iconLayout and writes the new title there. The user sees two layouts, and the header layout never receives its title.

Blank values cause a second failure. On an icon alert, setTitle(null) sets iconTitle to GONE. A later setTitle("Offer") finds iconLayout VISIBLE and writes the text, but into a title view that is still GONE, so nothing appears. On the other two layouts, a blank title hides the whole layout, and after that no branch of setTitle matches at all. setDescription has the same weakness, because it looks for a description that is already VISIBLE and so can never bring back one that it has hidden.

The root cause is that visibility serves both as output and as memory. I want the choice stored explicitly instead. A small private class, LayoutViews, groups what the layouts have in common: the layout itself, its title, its description, its close button and, where there is one, the picture view that appears with it. A nullable selectedViews then records which group setHeaderImages picked. It is null until the first choice and again after destroy.

With that in place, setHeaderImages hides all three groups, picks one with the same conditions in the same order, and shows it. In the example above, the second call now hides iconLayout before it shows headImageLayout, and selectedViews points at the header group, so setTitle("Offer") writes to headImageTitle. The close button benefits too: it is hidden first and shown only when showCloseButton is true, whereas today a button shown by an earlier call stays visible when the flag becomes false.

A simpler idea is to call destroy at the top of setHeaderImages. I decide against it because destroy also clears the buttons, hides the header pictures and resets the constraints. If the presenter ever calls setButtons or setImageSizes before setHeaderImages, that content would be lost. The presenter's calling order still has to be checked, but each method can avoid the question by resetting only what it owns. The shared helper, hideLayouts, therefore leaves headImageSmallIv, headImageLargeIv and buttonsContainer alone.

setTitle needs care, because the layouts treat a blank title differently today. The icon layout loses only its title view, while the no-icon and header layouts disappear completely. This may well be deliberate, and nothing in the request asks for a different result, so I keep it. The method determines which view depends on the title, hides that view for a blank title, and shows the same view again once a real title arrives. setTitle(null) followed by setTitle("Offer") then ends with a visible title on every layout.

setDescription becomes simpler, since only the description view of the selected group is involved. A blank value hides it, and any other value sets the text and makes it visible. Text still goes to the description even if a blank title has hidden the surrounding layout, as it does now. When nothing is selected, both methods return without touching anything, which fits the existing rule that they take effect only after setHeaderImages.

The header pictures need their own reset. setImageSizes shows headImageSmallIv for SMALL or null and headImageLargeIv for LARGE, and never hides the other one. A header that goes from SMALL to LARGE therefore leaves both pictures visible. I hide both views at the start of the method, before the existing branch shows the right one. This also covers the case where headImageUrl is null, and the requests, placeholders and error drawables keep their present form.

The constraints have the same problem in a less visible form. When an icon accompanies the header, applyHeadIconConstraints ties the title to headImageIconIv, and at present only destroy undoes this. If the next header alert has no icon, its title would stay positioned beside an INVISIBLE icon that still takes up space. setImageSizes therefore calls applyHeadTitleConstraints when iconUrl is null. After destroy the same arrangement is applied a second time, which costs a little layout work but does not change the result.

setButtons should replace its content as well. Today a call with two block buttons followed by a call with one leaves three buttons in buttonsContainer, each with its spacer. An empty list hides the container but leaves its children in it, so they would reappear with the next button. Hiding and emptying the container at the start fixes both cases. It also means that a list in which every button is skipped leaves the container GONE instead of keeping its earlier visibility.

destroy stays in the contract and ends in the same state as before: the layouts and pictures are GONE, headImageIconIv is INVISIBLE, the title constraints are restored and the buttons are removed. It uses hideLayouts for the common part and thereby also clears selectedViews. Several comments describe the old dependence on destroy or on visibility checks, so they have to be corrected together with the behaviour.

Nothing changes for the code around the class. The constructor and the AlertView method signatures stay as they are, so the section mapper can still register AlertViewHolder with its layout resource, and the generated injector can still set presenter. One difference a caller could notice is that repeated setButtons calls no longer accumulate. A presenter that deliberately sends its buttons in several portions would be affected. That is unlikely, given that the method takes a list, but it should be confirmed.

Tests should bind the holder twice without destroy and check the visible state after each bind. Useful pairs are icon to header, header with icon to header without icon, SMALL to LARGE, close button on to off, and two buttons to one. Further cases should send a blank title and then a real one on each layout, and the same for the description. One test should also run destroy between two binds and confirm that the result matches a single bind, because that is the path which must not change.

@@ -2,10 +2,11 @@
  * Renders one dynamic alert inside a list row and acts as the view half of DynamicAlertPresenter,
  * which drives it through the AlertView calls. There are three alternative layouts: one with no
  * image, one with a small icon and one with a header image. setHeaderImages decides which layout
- * becomes visible. setTitle and setDescription then write into whichever layout is visible, so
- * they only take effect after it. setImageSizes loads the pictures, and setButtons appends the
- * action buttons. destroy hides every view, restores the header constraints and drops the buttons,
- * so the next bind starts from a blank state.
+ * becomes visible. setTitle and setDescription then write into the layout it has chosen, so they
+ * only take effect after it. setImageSizes loads the pictures, and setButtons fills in the action
+ * buttons. Each of these calls replaces what an earlier call has shown for its part of the row, so
+ * an alert can be updated in place. destroy hides every view, restores the header constraints and
+ * drops the buttons, so the next bind starts from a blank state.
  */
 package alert.ui
 
@@ -57,8 +58,8 @@
 
     /**
      * Each view is looked up once, on first use, and then cached. They form three groups: icon*,
-     * headImage* and noIcon*, one group per alternative layout. The methods choose among these
-     * groups by checking which layout is currently VISIBLE.
+     * headImage* and noIcon*, one group per alternative layout. selectedViews records which of
+     * these groups is in use.
      */
     private val iconLayout: ConstraintLayout by lazy { itemView.findViewById<ConstraintLayout>(R.id.alert_small_icon_inc) }
     private val iconTitle: TextView by lazy { itemView.findViewById<TextView>(R.id.small_icon_title_tv) }
@@ -80,6 +81,34 @@
     private val buttonsContainer: LinearLayoutCompat by lazy { itemView.findViewById<LinearLayoutCompat>(R.id.buttons_container) }
 
     /**
+     * The views that every alternative layout has. picture is the image view or image container
+     * that is shown and hidden together with the layout, or null if the layout has none.
+     */
+    private class LayoutViews(
+        val layout: ConstraintLayout,
+        val title: TextView,
+        val description: TextView,
+        val closeButton: ImageView,
+        val picture: View?
+    )
+
+    private val noIconViews: LayoutViews by lazy {
+        LayoutViews(noIconLayout, noIconTitle, noIconDescription, noIconCloseButton, null)
+    }
+    private val iconViews: LayoutViews by lazy {
+        LayoutViews(iconLayout, iconTitle, iconDescription, iconCloseButton, iconIv)
+    }
+    private val headImageViews: LayoutViews by lazy {
+        LayoutViews(headImageLayout, headImageTitle, headImageDescription, headImageCloseButton, headImageContainer)
+    }
+
+    /**
+     * The group chosen by the last setHeaderImages call. It is null before the first call and
+     * after destroy.
+     */
+    private var selectedViews: LayoutViews? = null
+
+    /**
      * Injection runs in the constructor so that presenter and imageLoader are set before any
      * AlertView method runs; reading a lateinit property before injection throws
      * UninitializedPropertyAccessException.
@@ -93,7 +122,8 @@
     /**
      * Restores the layout used when there is no icon. The title sits 16dp below the header image
      * container, with start and end margins. The description sits under the title and is bounded
-     * by the title's edges. destroy calls it to undo applyHeadIconConstraints.
+     * by the title's edges. destroy calls it to undo applyHeadIconConstraints, and so does
+     * setImageSizes when a header image comes without an icon.
      */
     private fun applyHeadTitleConstraints() {
         val constraintSet = ConstraintSet().apply {
@@ -184,58 +214,53 @@
      * Picks the layout from which URLs are present. If both are null, the no-icon layout is used.
      * If there is a header URL, the header layout is used and the icon is optional. If there is
      * only an icon URL, the icon layout is used. For example, headImageUrl = null with iconUrl =
-     * "x" takes the else branch. The method only ever makes views visible and relies on destroy
-     * having hidden the others first.
+     * "x" takes the else branch. All layouts are hidden first, so exactly one of them is visible
+     * afterwards, whatever an earlier call has shown.
      */
     override fun setHeaderImages(headImageUrl: String?, iconUrl: String?, showCloseButton: Boolean) {
-        with(itemView) {
-            when {
-                headImageUrl == null && iconUrl == null -> {
-                    noIconLayout.visibility = View.VISIBLE
-                    noIconTitle.visibility = View.VISIBLE
-                    noIconDescription.visibility = View.VISIBLE
-                    // The close listener is attached only when the button is shown. A button left
-                    // GONE keeps whatever listener it had before.
-                    if (showCloseButton) {
-                        noIconCloseButton.visibility = View.VISIBLE
-                        noIconCloseButton.setOnClickListenerDebounce {
-                            presenter.markAlertClosed()
-                        }
-                    }
-                }
-                headImageUrl != null -> {
-                    headImageLayout.visibility = View.VISIBLE
-                    headImageTitle.visibility = View.VISIBLE
-                    headImageContainer.visibility = View.VISIBLE
-                    headImageDescription.visibility = View.VISIBLE
-                    if (showCloseButton) {
-                        headImageCloseButton.visibility = View.VISIBLE
-                        headImageCloseButton.setOnClickListenerDebounce {
-                            presenter.markAlertClosed()
-                        }
-                    }
-
-                    // This is the only place the header icon becomes visible. destroy leaves it
-                    // INVISIBLE rather than GONE, so it still takes up its space in the layout.
-                    if (iconUrl != null) {
-                        headImageIconIv.visibility = View.VISIBLE
-                    }
-                }
-                else -> {
-                    if (showCloseButton) {
-                        iconCloseButton.visibility = View.VISIBLE
-                        iconCloseButton.setOnClickListenerDebounce {
-                            presenter.markAlertClosed()
-                        }
-                    }
-
-                    iconLayout.visibility = View.VISIBLE
-                    iconTitle.visibility = View.VISIBLE
-                    iconIv.visibility = View.VISIBLE
-                    iconDescription.visibility = View.VISIBLE
-                }
-            }
-        }
+        hideLayouts()
+
+        val views = when {
+            headImageUrl == null && iconUrl == null -> noIconViews
+            headImageUrl != null -> headImageViews
+            else -> iconViews
+        }
+        selectedViews = views
+        views.layout.visibility = View.VISIBLE
+        views.title.visibility = View.VISIBLE
+        views.description.visibility = View.VISIBLE
+        views.picture?.visibility = View.VISIBLE
+
+        // The close listener is attached only when the button is shown. A button left GONE keeps
+        // whatever listener it had before.
+        if (showCloseButton) {
+            views.closeButton.visibility = View.VISIBLE
+            views.closeButton.setOnClickListenerDebounce {
+                presenter.markAlertClosed()
+            }
+        }
+
+        // This is the only place the header icon becomes visible. hideLayouts leaves it INVISIBLE
+        // rather than GONE, so it still takes up its space in the layout.
+        if (headImageUrl != null && iconUrl != null) {
+            headImageIconIv.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Hides the three alternative layouts and forgets which one was chosen. The header pictures
+     * and the buttons are left alone, because setImageSizes and setButtons reset those themselves.
+     */
+    private fun hideLayouts() {
+        selectedViews = null
+        listOf(noIconViews, iconViews, headImageViews).forEach { views ->
+            views.layout.visibility = View.GONE
+            views.title.visibility = View.GONE
+            views.description.visibility = View.GONE
+            views.closeButton.visibility = View.GONE
+            views.picture?.visibility = View.GONE
+        }
+        headImageIconIv.visibility = View.INVISIBLE
     }
 
     /**
@@ -244,33 +269,16 @@
      */
     override fun destroy() {
         with(itemView) {
-            iconLayout.visibility = View.GONE
-            iconTitle.visibility = View.GONE
-            iconDescription.visibility = View.GONE
-            iconCloseButton.visibility = View.GONE
-            iconIv.visibility = View.GONE
-
-            headImageLayout.visibility = View.GONE
-            headImageTitle.visibility = View.GONE
-            headImageDescription.visibility = View.GONE
-            headImageContainer.visibility = View.GONE
+            hideLayouts()
             headImageSmallIv.visibility = View.GONE
             headImageLargeIv.visibility = View.GONE
-            headImageIconIv.visibility = View.INVISIBLE
-            headImageCloseButton.visibility = View.GONE
 
             // Runs after the views are hidden so that a header alert without an icon, bound next,
             // gets the title-under-image arrangement again.
             applyHeadTitleConstraints()
 
-            noIconLayout.visibility = View.GONE
-            noIconTitle.visibility = View.GONE
-            noIconDescription.visibility = View.GONE
-            noIconCloseButton.visibility = View.GONE
-
             buttonsContainer.visibility = View.GONE
-            // setButtons only appends, so the old buttons must be removed here or they would pile
-            // up across binds.
+            // The buttons belong to the alert that is going away, so the row does not keep them.
             buttonsContainer.removeAllViews()
         }
     }
@@ -283,51 +291,48 @@
     }
 
     /**
-     * A null or blank description hides the description in all three layouts. Otherwise the text
-     * goes to the first description that is VISIBLE, checked in the order no-icon, icon, header.
-     * If none is visible, nothing happens, so this must run after setHeaderImages.
+     * A null or blank description hides the description of the chosen layout. Any other text is
+     * written to it and makes it visible again. If no layout is chosen, nothing happens, so this
+     * must run after setHeaderImages.
      */
     override fun setDescription(description: String?) {
-        when {
-            description == null || description.isBlank() -> {
-                noIconDescription.visibility = View.GONE
-                iconDescription.visibility = View.GONE
-                headImageDescription.visibility = View.GONE
-            }
-            noIconDescription.visibility == View.VISIBLE -> noIconDescription.text = description
-            iconDescription.visibility == View.VISIBLE -> iconDescription.text = description
-            headImageDescription.visibility == View.VISIBLE -> headImageDescription.text = description
-        }
-    }
-
-    /**
-     * A blank title hides the whole no-icon and header layouts, but only the title view of the
-     * icon layout. A non-blank title is chosen by the visibility of the layout, not of the title
-     * view, and is written to the first visible layout in the order no-icon, icon, header.
+        val views = selectedViews ?: return
+        if (description.isNullOrBlank()) {
+            views.description.visibility = View.GONE
+        } else {
+            views.description.text = description
+            views.description.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * A blank title hides the whole no-icon or header layout, but only the title view of the icon
+     * layout. A non-blank title is written to the chosen layout and shows again whatever a blank
+     * one has hidden. If no layout is chosen, nothing happens.
      */
     override fun setTitle(title: String?) {
-        when {
-            title == null || title.isBlank() -> {
-                noIconLayout.visibility = View.GONE
-                iconTitle.visibility = View.GONE
-                headImageLayout.visibility = View.GONE
-            }
-            noIconLayout.visibility == View.VISIBLE -> noIconTitle.text = title
-            iconLayout.visibility == View.VISIBLE -> iconTitle.text = title
-            headImageLayout.visibility == View.VISIBLE -> headImageTitle.text = title
-        }
-    }
-
-    /**
-     * Appends the buttons to buttonsContainer in list order. Each button is inflated by type:
+        val views = selectedViews ?: return
+        // The view that is not shown without a title.
+        val dependentView: View = if (views === iconViews) views.title else views.layout
+        if (title.isNullOrBlank()) {
+            dependentView.visibility = View.GONE
+        } else {
+            views.title.text = title
+            dependentView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Fills buttonsContainer with the buttons in list order, replacing those of an earlier call.
+     * A null or empty list leaves the container empty and GONE. Each button is inflated by type:
      * PRIMARY, SECONDARY or TERTIARY. Any other type hits continue, which skips the button
      * entirely, including the update of previousDisplay, so an open inline run carries on past it.
      */
     override fun setButtons(buttons: List<DynamicAlertButtonsDto>?) {
 
-        if (buttons.isNullOrEmpty()) {
-            buttonsContainer.visibility = View.GONE
-        } else {
+        buttonsContainer.visibility = View.GONE
+        buttonsContainer.removeAllViews()
+        if (!buttons.isNullOrEmpty()) {
             // previousDisplay tracks whether an inline run is open. The run is closed when a
             // button that is not INLINE follows it or when the loop ends.
             var previousDisplay = AlertResponse.ButtonDisplay.NONE
@@ -447,7 +452,7 @@
                 flowInlineButtons.referencedIds = referencedIds.toIntArray()
             }
             // The container is shown only if at least one row or button was added. Otherwise it
-            // keeps its current visibility, which is GONE after destroy.
+            // stays GONE, as set at the start of this method.
             if (buttonsContainer.childCount > 0) {
                 buttonsContainer.visibility = View.VISIBLE
             }
@@ -462,6 +467,10 @@
     override fun setImageSizes(iconUrl: String?, headImageUrl: String?, headImageSize: AlertResponse.ImageSize?,
         iconSize: AlertResponse.ImageSize?) {
 
+        // SMALL and LARGE use different views, so the one shown by an earlier call is hidden before
+        // the right one is made visible below.
+        headImageSmallIv.visibility = View.GONE
+        headImageLargeIv.visibility = View.GONE
         if (headImageUrl != null) {
             with(headImageSmallIv) {
                 when (headImageSize) {
@@ -498,9 +507,12 @@
             // An icon shown together with a header image is loaded into the header's icon view.
             // The constraints are then switched so that the title and description line up with
             // that icon.
-            iconUrl?.let {
+            if (iconUrl != null) {
                 loadImage(iconUrl, iconSize, headImageIconIv)
                 applyHeadIconConstraints()
+            } else {
+                // An earlier alert may have tied the title to its icon.
+                applyHeadTitleConstraints()
             }
         } else {
             // With no header image, the icon goes to the icon layout. If iconUrl is also null,
